The subtitle display tests repeat the same plumbing in several places. The sleep-and-idle polling loop exists twice, once in the view-level setup and once in the assertion helper, and the comments tie them together by hand. The 60 second media registration is spelled out twice. The SRT for the view tests is written with its own stream code even though a file-writing helper exists. "Click a menu item, then idle the main looper" is written out four times. I want each of these in one place, so timing and polling stay consistent across tests, with every check exactly as strict as before.

The test class has two halves. One wires a SubtitleView to a VideoSurface by hand. The other starts VideoPlayerActivity and drives it through menu items and panels. Both halves need the same few services: register a path with the shadow media player as 60 seconds long, write a subtitle file, and poll for something asynchronous while idling the main looper; the player half also needs to let posted work run after a menu click. At the moment each half has its own copy of most of these.

The clearest case is the polling. playWithSubtitle has a loop of up to 300 rounds, each a 10 ms Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle(), which stops once view.displayer is non-null. waitFor has the same loop, driven by a Callable, and then asserts done.call(). The comments admit the link: one says "Unlike waitFor, this does not fail", the other "Same polling as playWithSubtitle". If someone changes the bound or the sleep in one copy, the view tests and the player tests drift apart silently. The only real difference is what happens at the end: playWithSubtitle tolerates a timeout and waitFor turns it into a failure.

So I split the loop into a helper that polls and returns whether the condition holds at the end. waitFor becomes an assertTrue over that result. playWithSubtitle calls the helper and ignores the result, which keeps its documented tolerance. Both callers then share one loop with one bound. The helper returns done.call() after the loop, which is the same final evaluation waitFor already made inside assertTrue, so waitFor calls the condition the same number of times. playWithSubtitle gains one extra read of view.displayer after the loop. That read is a plain field access and has no side effect.

Here is what happens with inputs. If the displayer is already set when polling starts, the old loop in playWithSubtitle runs zero rounds and returns the view. The new code also runs zero rounds, reads the field once more, gets true, and returns the view. If the displayer never appears, the old loop sleeps and idles 300 times and returns the view with a null displayer. The new one does the same 300 rounds, the helper returns false, playWithSubtitle discards that, and the test goes on to its own assertions just as it does now. Under waitFor, the same timeout gives false and assertTrue fails, exactly as today.

I could have made playWithSubtitle call waitFor instead. That would tighten the view-level setup so it fails on a missing displayer. The comment explicitly says this setup does not fail, and the view tests then assert on shownAt, which would report a missing displayer as a mismatch anyway. Changing that is a behaviour change, not a cleanup, so the non-failing variant stays.

The main looper idle call appears inside the loop, after every menu click that opens a panel or dialog, and after the colour panel click. A small idle helper gives all of these one name. I leave shownAt alone because it uses idleFor with a duration, which advances the clock rather than just draining tasks.

The media registration is the next duplicate. playWithSubtitle calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(video.getPath()) and a MediaInfo of 60000 ms and 0 preparation delay. play does the same with its path argument. Both tests depend on that 60 second length, because cue times of up to 6 s and the offset stepping must fall inside the video. One helper that registers a path as a minute long keeps both halves on the same media. The comment on play still describes what it does, registering the path as 60 seconds long, so it stays true.

The file writing is the third duplicate. playWithSubtitle opens a FileOutputStream on movie.srt, writes the UTF-8 bytes of the cue, and closes it. The write helper further down takes a directory, a name and bytes, and does exactly that. It is an instance method and playWithSubtitle is also an instance method, so the call works as is. The bytes stay the same, "1\n00:00:02,000 --> 00:00:04,000\nHello\n\n" encoded as UTF-8, and the file name and folder stay movie.srt in the temporary root. The FileOutputStream import is still needed by write itself.

Then the menu clicks. Four places call shadowOf(activity).clickMenuItem(id) and immediately idle the main looper: the first selection of 12 that opens the offset panel, selection 7 that opens the file browser, and both selections of 18 for the settings panel. A select helper that clicks and idles replaces those pairs. Three other clicks have no idle after them: the second selection of 12, which closes the offset panel, the selection of 1003, which chooses the embedded track, and the selection of 8, which disables subtitles. I keep those as direct clickMenuItem calls on purpose. After 8 the test asserts that view.displayer is null straight away, and idling first would let posted work run before that check. That would weaken what the test pins down, namely that disabling happens synchronously. After the second 12, waitFor polls the database and idles by itself, so adding an idle there would change nothing except the reading.

The helper takes an Activity rather than VideoPlayerActivity, because shadowOf on an Activity already yields the shadow that clickMenuItem comes from, and nothing in the helper needs the subclass. I keep the numeric item ids at the call sites instead of naming them as constants. The comments already say what 12, 18, 7 and 8 do, and inventing names for ids defined elsewhere would be guesswork, especially for 1003.

The edge cases are mostly about timing equivalence. The poll helper has to keep the order inside each round, sleep first and then idle, so background tasks get real time before the looper drains. It also has to keep the short-circuit on the condition, so a condition that is already true costs no sleep. select has to idle exactly once after the click, as the inlined pairs do, and must not use idleFor, which would move the clock and shift every later shownAt reading. The offset test relies on that: its clock goes from 1.5 s and 2.5 s to about 3 s, 4.5 s and 6.5 s. Because an extra clock advance would break those values, plain idle is the only correct choice.

The comments need mending where they mention the old structure. The comment in waitFor that calls its loop the same polling as playWithSubtitle now points at the shared helper. The long comment above the loop in playWithSubtitle is replaced by a short one on the helper that states the 300 rounds of 10 ms plus idle. The remark that this setup, unlike waitFor, does not fail on a missing displayer stays at the call site. The comment in the settings test that item 18 is selected a second time, like item 12 in the offset test, stays true because both are still selections of those items.

No check changes. Every assertEquals, assertNull and assertTrue keeps its expected value and its position relative to the clock steps. waitFor still fails on timeout. The view-level setup still tolerates one. The cue files have the same bytes, and the shadow media length is still 60000 ms. If the tests passed before, they pass for the same reasons, and a future change to the polling bound or the media length now reaches both halves of the class at once.

@@ -70,12 +70,8 @@
 	 */
 	private SubtitleView playWithSubtitle(int offset) throws Exception {
 		File video = tmp.newFile("movie.mp4");
-		File srt = new File(tmp.getRoot(), "movie.srt");
-		FileOutputStream out = new FileOutputStream(srt);
-		out.write(("1\n00:00:02,000 --> 00:00:04,000\nHello\n\n").getBytes("UTF-8"));
-		out.close();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		File srt = write(tmp.getRoot(), "movie.srt", "1\n00:00:02,000 --> 00:00:04,000\nHello\n\n".getBytes("UTF-8"));
+		registerMinute(video.getPath());
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		VideoSurface surface = new VideoSurface(activity);
@@ -87,12 +83,8 @@
 		surface.start();
 
 		view.loadTrack((SubtitleTrack) SubtitleScanner.parseSubtitles(srt.getPath(), video.getPath()).get(0));
-		// Up to 300 rounds of a 10 ms sleep followed by a main looper idle. Unlike waitFor, this
-		// does not fail when the displayer never appears.
-		for (int i = 0; i < 300 && view.displayer == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Unlike waitFor, this does not fail when the displayer never appears.
+		poll(() -> view.displayer != null);
 		return view;
 	}
 
@@ -131,13 +123,26 @@
 		return f;
 	}
 
-	private static void waitFor(Callable<Boolean> done) throws Exception {
-		// Same polling as playWithSubtitle, but the final assertion makes a timeout fail the test.
+	/** Runs the tasks that are due on the main looper, without moving its clock. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Up to 300 rounds of a 10 ms sleep followed by a main looper idle, stopping early once done
+	 * holds. Returns whether it holds at the end; a timeout is not a failure here.
+	 */
+	private static boolean poll(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 300 && !done.call(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
-		assertTrue(done.call());
+		return done.call();
+	}
+
+	private static void waitFor(Callable<Boolean> done) throws Exception {
+		// Same polling as poll, but the final assertion makes a timeout fail the test.
+		assertTrue(poll(done));
 	}
 
 	/** A fresh library holding the video */
@@ -154,11 +159,22 @@
 		return db;
 	}
 
+	/** Makes the shadow player report the path as a 60 second video. */
+	private static void registerMinute(String path) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
+	/** Selects a menu item, then runs what that posted to the main looper. */
+	private static void select(Activity activity, int id) {
+		shadowOf(activity).clickMenuItem(id);
+		idle();
+	}
+
 	private static VideoPlayerActivity play(String path) throws Exception {
 		// Registers the path with the shadow player as 60 seconds long, opens the player with a
 		// one-entry video_paths list and waits for a subtitle displayer. So play fails unless the
 		// player loads a subtitle for the video by itself.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		registerMinute(path);
 		ArrayList<String> paths = new ArrayList<String>();
 		paths.add(path);
 		final VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
@@ -184,8 +200,7 @@
 		assertEquals("Caf\u00e9", shownAt(view, 1000));
 
 		// ten steps of +0.2 s in the offset panel, then closing it stores the offset
-		shadowOf(activity).clickMenuItem(12);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(activity, 12);
 		for (int i = 0; i < 10; i++)
 			activity.findViewById(R.id.button_plus).performClick();
 		// The cue now runs from 4 to 6 s. The next steps bring the clock to about 3 s, 4.5 s and
@@ -264,8 +279,7 @@
 		assertEquals("Hello", shownAt(view, 1500));
 
 		// "open a subtitle file" browses for one; picking it loads and shows it
-		shadowOf(activity).clickMenuItem(7);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(activity, 7);
 		FileBrowserDialog browser = (FileBrowserDialog) activity.getFragmentManager().findFragmentByTag("file_dialog");
 		// The browser first moves into the other folder, then picks the file inside it.
 		pick(browser, "other");
@@ -287,8 +301,7 @@
 		String video = tmp.newFile("film.mp4").getPath();
 		write(tmp.getRoot(), "film.srt", "1\n00:00:01,000 --> 00:00:02,000\nHi\n\n".getBytes());
 		VideoPlayerActivity activity = play(video);
-		shadowOf(activity).clickMenuItem(18);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(activity, 18);
 		SubtitleSettingsFragment panel = (SubtitleSettingsFragment) activity.getFragmentManager()
 				.findFragmentById(R.id.video_player_root);
 
@@ -307,7 +320,7 @@
 				fonts.setSelection(i);
 		// the colour panel opens the picker; its top right corner is full red, and OK keeps it
 		activity.findViewById(R.id.subtitle_settings_subtitle_color).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		View picker = activity.findViewById(R.id.subtitle_settings_color_picker_view);
 		// x sits 40 dp in from the right edge, but at least 1 pixel, and y is 0, the top edge.
 		float x = Math.max(1, picker.getWidth() - 40 * picker.getResources().getDisplayMetrics().density);
@@ -316,8 +329,7 @@
 		assertEquals(0xFFFF0000, ((ColorPanelView) activity.findViewById(R.id.subtitle_settings_subtitle_color)).getColor());
 		// Item 18 is selected a second time, just as the offset test selects item 12 twice, before
 		// the view and the stored style are checked.
-		shadowOf(activity).clickMenuItem(18);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(activity, 18);
 
 		SubtitleView view = activity.getSubtitleView();
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32,
